The progress window only ever shows a percentage on its bar. On a long run over many stocks the figure stays the same for several items at a time, so the user cannot tell how many are done or how many remain. Callers should be able to ask for the done and total counts on the bar instead. Windows that don't ask must keep showing the percentage.

Today setProgress and setMaximum each post one change to the bar, its value or its maximum, and neither gives the bar a text. A JProgressBar with string painting on and no string of its own paints a percentage worked out from its range and value. That percentage is rounded to a whole number, so the two figures the bar already holds never reach the user. With a maximum of 1200, values 3 and 5 both come out as 0%, and the window looks stuck although work is moving.

I want this as a choice made per window, not a new default. Some callers do pass real counts: RuleBackTestThread sets the maximum to the size of its source and then reports its index. StrategyRunner, however, reports a value scaled with a factor of 10, and a count built from that would be a meaningless number beside the maximum. So the switch starts off, and a caller whose units are real items turns it on.

The text has to follow both setters, since either can alter what it should say. I compose it in one private helper that runs inside the posted blocks, straight after the bar has changed. It reads value and maximum back from the bar instead of remembering the arguments, because the bar's model clamps: if the value is 100 and the maximum drops to 50, the bar holds 50, and the text says 50 / 50 and not 100 / 50. The alternative is for callers to push a ready-made string, but then each of them would have to keep it in step with two setters that take effect later on another thread.

The switch itself is also posted with invokeLater. That keeps the new field confined to the event thread, so it needs no locking, and calls made from one worker thread take effect in the order they were made. Turning the option on halfway through refreshes the text at once, without waiting for the next step. Turning it off sets the string to null, which hands the text back to the bar's own percentage. A window that never uses the option also gets null each time; as it has no string to begin with, it paints what it paints now, at the price of a possible extra repaint.

With the option on, maximum 1200 and value 3 give 3 / 1200, and value 5 gives 5 / 1200; with it off both still read 0%. A test should flush the event queue after each call and then check the bar's string for those values, for the lowered maximum, for switching on after progress has begun, and for switching off again. It should also check that an untouched window still reports a percentage.

@@ -36,6 +36,8 @@
 
 	private JProgressBar progressBar;
 	private boolean cancelled;
+	// Read and written on the event thread only.
+	private boolean countsShown;
 	private JLabel messageLabel;
 
 	private Container contentPane;
@@ -81,13 +83,39 @@
 	public void setProgress(int p) {
 		SwingUtilities.invokeLater(() -> {
 			progressBar.setValue(p);
+			updateBarText();
 		});
 	}
 
 	public void setMaximum(int i) {
 		SwingUtilities.invokeLater(() -> {
 			progressBar.setMaximum(i);
+			updateBarText();
 		});
+	}
+
+	/**
+	 * Chooses the text painted on the bar: the value and the maximum, as in "3 / 1200", when
+	 * b is true, or the percentage, which is the default. The counts only make sense when the
+	 * caller's progress values are numbers of items.
+	 */
+	public void setCountsShown(boolean b) {
+		SwingUtilities.invokeLater(() -> {
+			countsShown = b;
+			updateBarText();
+		});
+	}
+
+	// Called on the event thread, after the bar has changed. The figures are read back from the
+	// bar, because its model may have clamped the value.
+	private void updateBarText() {
+		if (countsShown) {
+			progressBar.setString(progressBar.getValue() + " / "
+					+ progressBar.getMaximum());
+		} else {
+			// Without a string of its own, the bar paints the percentage.
+			progressBar.setString(null);
+		}
 	}
 
 	public boolean isCancelled() {
